Obsidian moved by these pistons only ever travels as a single block. If a second obsidian sits right behind the first, the push is refused, because the square past the first block is not air or snow. Lines or walls of obsidian therefore cannot be pushed at all, although an ordinary piston moves a whole row of blocks. A rising current should push the complete row of lined-up obsidian one square, up to twelve blocks in total, in all six directions. The row should move only when the square past its end is air or snow. Pulling stays as it is.

On a rising current the handler checks pistons two squares from the changed block in each of the four horizontal directions and for up and down. Each check has its own copy of the move. It takes the obsidian directly in front of the piston, looks one square further in the same direction, and moves only if that square is air or snow. The east copy even spells the consequence out: another obsidian there stops the move, "so a push never shifts a row of blocks". That is the gap. A player who lines up two or more obsidian blocks in front of a piston gets no movement at all, where an ordinary piston would move the whole line.

The limit does not come from one bad comparison. It is built into all twelve copies. Each looks exactly one square past the first obsidian and writes exactly that square. Widening the rule means every direction needs to scan along the row, and doing that twelve times by hand would multiply the duplication this handler already carries.

So I want one private helper that takes the first obsidian block and the direction of travel and does the whole move. It walks from the first block in the given direction while it keeps finding obsidian, and it counts the row as it goes. If the row grows past a fixed limit it returns without touching anything. Otherwise it looks at the square just past the last obsidian. If that square is air or snow, it clears the first block and fills that square with obsidian.

Two writes are enough to shift a row, and that is what makes the helper small. Every block in the row is the same material with no data of its own. Moving the row one square is the same as emptying its first square and filling the square beyond its end, and every square in between stays obsidian. Copying block by block from the far end backwards would give the same world state with more writes. The squares would also be written in an order that matters, which the two-write form avoids. The first square and the square past the end always differ, so the order of those two writes does not change the result. That is the same reasoning the east comment gives today for the single-block case.

The limit is twelve blocks, held in a constant next to the helper. That matches the number of blocks an ordinary piston will push. It also keeps the scan bounded, so a long obsidian wall cannot trigger a long walk inside a redstone event. Reading the loop exactly: the count starts at one for the first block. Each further obsidian raises it, but only after checking that the count has not already reached the limit. A row of exactly twelve therefore moves, and a thirteenth obsidian in line makes the helper return with no change. A row that is too long is refused whole. Only part of it is never pushed.

The call sites shrink to a single line each. In the four horizontal pushes the existing `obby` local is kept, because it is already the first obsidian. Its check, its test and its two writes become one call with the matching face. In the eight vertical pushes the `obby` line goes too, and the block one above or below the piston is passed straight in with `BlockFace.UP` or `BlockFace.DOWN`. Everything that decides whether a piston acts stays exactly where it is. That covers the piston type test, the facing data value 2, 3, 4, 5, 1 or 0, and the test for obsidian directly in front. The helper only replaces what happens once those checks pass.

Take an example with the piston two squares east of the changed block, holding data 2. Squares 2 to 5 east hold the piston, obsidian, obsidian and air. Under the present lines the check square is 4 east, which is obsidian, so nothing moves. Under the new lines the row is two blocks long and the square past it, 5 east, is air. Square 3 becomes air and square 5 becomes obsidian, leaving piston, air, obsidian, obsidian. With a single obsidian in front and air behind it, the row has length one. The helper's check square is then the one the old code checked, and the result matches the existing east example exactly.

For a vertical example, take a piston at height 64 with data 1 and obsidian from 65 to 76, with air at 77. Today the check square is 66, which is obsidian, so nothing happens. Under the new lines the row counts twelve, 77 is air, and the helper empties 65 and fills 77. If the obsidian ran from 65 to 77 with air at 78, the scan would meet the thirteenth block while the count already stands at twelve. It returns, and nothing changes.

Other cases stay as they were. A row that ends in stone, in a piston, in the extension of another piston or in any block other than air or snow does not move, just as a single block facing such a square does not move today. Snow past the end is still overwritten by obsidian. Nothing in the helper writes piston data, and the row it moves consists only of obsidian, so it can never overwrite a piston square. The vertical comment's claim that push writes never change piston data therefore stays true. The rule that one piston square matches at most one of the horizontal, upward or downward checks in a call also still holds.

The order of the checks within a call is untouched: east, west, north and south, then up and then down for each side. Several pistons can still act in the same call, and each later check reads the world as the earlier ones left it. A long row can now reach further than a single block could. A row pushed by one piston might therefore fill or empty a square that a later check in the same call inspects. That kind of interaction already exists for single blocks. It simply reaches further now, and I see no reason to suppress it.

The pull phase I leave alone on purpose. A sticky piston pulling back the block in front of it while the rest of a row stays put is how an ordinary sticky piston behaves. The pull checks only ever look at the obsidian two squares from the piston, which is still where the front of a pushed row ends up. No pull check or reset value needs to change for pushes and pulls to keep alternating.

Some comments have to follow the code. The file header says a piston shifts "the obsidian in front of it one square onward, provided the target square is air or snow". That needs to mention the row and the square past its end. The east push comment about a push never shifting a row becomes false, and so does its remark about the two writes. I replace both with a short statement of the new rule. The east example comment stays, since a single block still behaves as it describes.

A test should pin down the following cases for at least one horizontal and one vertical direction. A single block in front of air still moves one square. A row of two in front of air ends as air followed by two obsidian. A row of exactly twelve moves, and a row of thirteen does not. A row ending in a non-air, non-snow block stays in place. Snow past the end of a row is replaced by obsidian. A push followed by a pull still leaves the piston with its reset data value and able to push again.

@@ -2,7 +2,8 @@
  * Moves obsidian blocks one square at a time when redstone power changes, using pistons found
  * exactly two squares from the block whose current changed. When the current rises, each piston
  * whose stored data matches a facing value for one of six directions shifts the obsidian in front
- * of it one square onward, provided the target square is air or snow. When the current falls to
+ * of it one square onward, together with up to eleven more obsidian blocks lined up behind it,
+ * provided the square past the end of that row is air or snow. When the current falls to
  * zero, sticky pistons with an extension in front and obsidian beyond it pull the obsidian into
  * the extension's square. Each pulled piston is then rewritten with a fixed data value that the
  * rising-current checks accept, so the same piston can push again. Everything happens inside one
@@ -29,6 +30,34 @@
 	 */
 	public PistonBlockListener(final Pistons plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * The longest row of obsidian a single push may move, the same count an ordinary piston pushes.
+	 */
+	private static final int PUSH_LIMIT = 12;
+
+	/**
+	 * Moves the row of obsidian that starts at first one square toward face. The row is every
+	 * obsidian block lined up from first in that direction. If it is longer than PUSH_LIMIT, or the
+	 * square past its last block is anything but air or snow, nothing changes. All blocks in the row
+	 * are alike, so moving it only needs first emptied and the square past the end filled; the two
+	 * squares always differ, so the order of these writes does not change the outcome.
+	 */
+	private void pushRow(final Block first, final BlockFace face) {
+		int length = 1;
+		Block check = first.getRelative(face, 1);
+		while (check.getType() == Material.OBSIDIAN) {
+			if (length >= PUSH_LIMIT) {
+				return;
+			}
+			length++;
+			check = check.getRelative(face, 1);
+		}
+		if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
+			first.setType(Material.AIR);
+			check.setType(Material.OBSIDIAN);
+		}
 	}
 
 	/**
@@ -56,18 +85,10 @@
 					// the same value back, so a piston reset there can be pushed again.
 					if (around.getData() == 2) {
 						Block obby = b.getRelative(BlockFace.EAST, 3);
-						Block check = obby.getRelative(BlockFace.EAST, 1);
-						// Only air or snow may receive the block. Any other block, including
-						// another obsidian, stops the move, so a push never shifts a row of
-						// blocks.
-						if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-							// The old square is cleared and the next one is filled. The two
-							// squares always differ, so the order of these two writes does not
-							// change the outcome.
-							obby.setType(Material.AIR);
-							Block set = obby.getRelative(BlockFace.EAST, 1);
-							set.setType(Material.OBSIDIAN);
-						}
+						// Obsidian lined up behind this block moves with it, up to PUSH_LIMIT
+						// blocks in all. The row moves only if the square past its end is air or
+						// snow; any other block there, or a row that is too long, stops the move.
+						pushRow(obby, BlockFace.EAST);
 					}
 				}
 			}
@@ -79,12 +100,7 @@
 					Block around = b.getRelative(BlockFace.WEST, 2);
 					if (around.getData() == 3) {
 						Block obby = b.getRelative(BlockFace.WEST, 3);
-						Block check = obby.getRelative(BlockFace.WEST, 1);
-						if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-							obby.setType(Material.AIR);
-							Block set = obby.getRelative(BlockFace.WEST, 1);
-							set.setType(Material.OBSIDIAN);
-						}
+						pushRow(obby, BlockFace.WEST);
 					}
 				}
 			}
@@ -95,12 +111,7 @@
 					Block around = b.getRelative(BlockFace.NORTH, 2);
 					if (around.getData() == 4) {
 						Block obby = b.getRelative(BlockFace.NORTH, 3);
-						Block check = obby.getRelative(BlockFace.NORTH, 1);
-						if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-							obby.setType(Material.AIR);
-							Block set = obby.getRelative(BlockFace.NORTH, 1);
-							set.setType(Material.OBSIDIAN);
-						}
+						pushRow(obby, BlockFace.NORTH);
 					}
 				}
 			}
@@ -111,12 +122,7 @@
 					Block around = b.getRelative(BlockFace.SOUTH, 2);
 					if (around.getData() == 5) {
 						Block obby = b.getRelative(BlockFace.SOUTH, 3);
-						Block check = obby.getRelative(BlockFace.SOUTH, 1);
-						if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-							obby.setType(Material.AIR);
-							Block set = obby.getRelative(BlockFace.SOUTH, 1);
-							set.setType(Material.OBSIDIAN);
-						}
+						pushRow(obby, BlockFace.SOUTH);
 					}
 				}
 			}
@@ -131,26 +137,14 @@
 				// The data tested here is read from southUp, which is the same square as the
 				// piston checked on the line above.
 				if (southUp.getRelative(BlockFace.UP, 1).getType() == Material.OBSIDIAN && southUp.getData() == 1) {
-					Block obby = southUp.getRelative(BlockFace.UP, 1);
-					Block check = obby.getRelative(BlockFace.UP, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.UP, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(southUp.getRelative(BlockFace.UP, 1), BlockFace.UP);
 				}
 			}
 			// Upward check for the piston square two west, with the same rules.
 			Block westUp = b.getRelative(BlockFace.WEST, 2);
 			if (b.getRelative(BlockFace.WEST, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.WEST, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (westUp.getRelative(BlockFace.UP, 1).getType() == Material.OBSIDIAN && westUp.getData() == 1) {
-					Block obby = westUp.getRelative(BlockFace.UP, 1);
-					Block check = obby.getRelative(BlockFace.UP, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.UP, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(westUp.getRelative(BlockFace.UP, 1), BlockFace.UP);
 				}
 			}
 			// Upward check for the piston square two east. The north check follows with identical
@@ -158,25 +152,13 @@
 			Block eastUp = b.getRelative(BlockFace.EAST, 2);
 			if (b.getRelative(BlockFace.EAST, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.EAST, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (eastUp.getRelative(BlockFace.UP, 1).getType() == Material.OBSIDIAN && eastUp.getData() == 1) {
-					Block obby = eastUp.getRelative(BlockFace.UP, 1);
-					Block check = obby.getRelative(BlockFace.UP, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.UP, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(eastUp.getRelative(BlockFace.UP, 1), BlockFace.UP);
 				}
 			}
 			Block northUp = b.getRelative(BlockFace.NORTH, 2);
 			if (b.getRelative(BlockFace.NORTH, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.NORTH, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (northUp.getRelative(BlockFace.UP, 1).getType() == Material.OBSIDIAN && northUp.getData() == 1) {
-					Block obby = northUp.getRelative(BlockFace.UP, 1);
-					Block check = obby.getRelative(BlockFace.UP, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.UP, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(northUp.getRelative(BlockFace.UP, 1), BlockFace.UP);
 				}
 			}
 			// Downward push needs data 0 and obsidian directly below the piston. Example: a piston
@@ -184,52 +166,28 @@
 			Block southDown = b.getRelative(BlockFace.SOUTH, 2);
 			if (b.getRelative(BlockFace.SOUTH, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.SOUTH, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (southDown.getRelative(BlockFace.DOWN, 1).getType() == Material.OBSIDIAN && southDown.getData() == 0) {
-					Block obby = southDown.getRelative(BlockFace.DOWN, 1);
-					Block check = obby.getRelative(BlockFace.DOWN, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.DOWN, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(southDown.getRelative(BlockFace.DOWN, 1), BlockFace.DOWN);
 				}
 			}
 			// Downward check for the piston square two west.
 			Block westDown = b.getRelative(BlockFace.WEST, 2);
 			if (b.getRelative(BlockFace.WEST, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.WEST, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (westDown.getRelative(BlockFace.DOWN, 1).getType() == Material.OBSIDIAN && westDown.getData() == 0) {
-					Block obby = westDown.getRelative(BlockFace.DOWN, 1);
-					Block check = obby.getRelative(BlockFace.DOWN, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.DOWN, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(westDown.getRelative(BlockFace.DOWN, 1), BlockFace.DOWN);
 				}
 			}
 			// Downward check for the piston square two east.
 			Block eastDown = b.getRelative(BlockFace.EAST, 2);
 			if (b.getRelative(BlockFace.EAST, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.EAST, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (eastDown.getRelative(BlockFace.DOWN, 1).getType() == Material.OBSIDIAN && eastDown.getData() == 0) {
-					Block obby = eastDown.getRelative(BlockFace.DOWN, 1);
-					Block check = obby.getRelative(BlockFace.DOWN, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.DOWN, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(eastDown.getRelative(BlockFace.DOWN, 1), BlockFace.DOWN);
 				}
 			}
 			// Downward check for the piston square two north, the last of the push checks.
 			Block northDown = b.getRelative(BlockFace.NORTH, 2);
 			if (b.getRelative(BlockFace.NORTH, 2).getType() == Material.PISTON_BASE || b.getRelative(BlockFace.NORTH, 2).getType() == Material.PISTON_STICKY_BASE) {
 				if (northDown.getRelative(BlockFace.DOWN, 1).getType() == Material.OBSIDIAN && northDown.getData() == 0) {
-					Block obby = northDown.getRelative(BlockFace.DOWN, 1);
-					Block check = obby.getRelative(BlockFace.DOWN, 1);
-					if (check.getType() == Material.AIR || check.getType() == Material.SNOW) {
-						obby.setType(Material.AIR);
-						Block set = obby.getRelative(BlockFace.DOWN, 1);
-						set.setType(Material.OBSIDIAN);
-					}
+					pushRow(northDown.getRelative(BlockFace.DOWN, 1), BlockFace.DOWN);
 				}
 			}
 		} else {
